The card preview shows only as many ranks as fit side by side. On a narrow view that leaves out the middle ranks, so someone judging a theme never sees several of its faces. Let whoever sets up the preview ask for all thirteen ranks, in the single row as well as in the per-suit grid. Where the full set does not fit, the cards should overlap evenly and fill the width, with the first and last cards fully inside the view. Previews that do not ask for this must look exactly as they do today.

The preview decides what to draw from one number, `min(width / cardData.width, 13)`. That is how many whole cards fit next to each other, capped at a full suit. The ace goes first, the high ranks fill the end, and low ranks take whatever is left in between. It is a sensible sample, but it is still a sample: as soon as fewer than thirteen cards fit, some ranks never appear, and a caller has no way to ask for them.

Take a view 480 pixels wide and cards 64 pixels wide. The division gives 7, so the ranks are 1, 2, 3, 10, 11, 12 and 13, placed at 0, 64, 128 and so on up to 384. They cover 448 pixels and leave 32 empty on the right. Ranks 4 to 9 are missing, which is nearly half the suit. For someone comparing how a theme draws its number cards, those are faces worth seeing.

The room for a solution is in the horizontal position. Both the single row and the grid keep a running `xPos` that grows by the full card width, so cards never overlap. If the step can be smaller than a card, all thirteen ranks fit in any view at least one card wide. The cards are drawn left to right, so each later card covers the right part of the one before it, and a strip at the left of each card stays visible. That strip probably holds the rank and suit marks, as it does on ordinary playing cards, though that depends on the images.

I considered shrinking the cards instead, but the size comes from `CardData`, and a scaled card would no longer show the theme at the size used in play. Wrapping ranks onto extra rows would change the height the view needs and would blur the meaning of the grid, where each row is one suit. Overlapping needs neither of these and leaves drawing of a card to `card.draw` as it is now.

It has to be something the caller chooses, not a new default. `CardsPage` calls `setCards` with the activity, the images and `true`, and that call should go on giving the same sampled row. So I add a fourth parameter, `allRanks`, that defaults to false, and store it next to `singleRow`. I mark the function `@JvmOverloads` so that the three-argument form also stays there for any Java code that uses it. The existing `requestLayout` and `postInvalidate` calls follow the assignment, so a switch of mode redraws without anything further.

For the drawing I split the choice of ranks from the choice of positions. The present selection becomes a helper, `pickRanks`, whose sampling arithmetic stays as it is. When `allRanks` is set it returns 1 to 13 early instead. A second helper, `columnPositions`, turns the number of cards into left edges, and both the row and the grid read from that one array. This way the two layouts cannot drift apart in how they overlap, and the separate running `xPos` counters go away.

The positions need a little care with integer division. A fixed step of `(480 - 64) / 12` is 34, and twelve such steps end at 408, so the last card would stop 8 pixels short of the right edge. Multiplying before dividing avoids that: `it * slack / (count - 1)` with a slack of 416 gives 0, 34, 69, 104, 138, 173, 208, 242, 277, 312, 346, 381 and 416. The last card then ends exactly at 480, and neighbouring steps differ by at most one pixel, which nobody will notice.

When the cards do fit, they should not be stretched apart. With a width of 900 and the same 64-pixel cards, thirteen cards take 832 pixels, so `columnPositions` returns plain multiples of the card width, the last one being 768. The sampled selection already gives 13 ranks at that width, so both modes draw the same picture there. The sampled mode always takes this branch, since its count comes from dividing the width by the card width. Its positions are therefore the same multiples that the running counter produces today.

At the narrow end, a view smaller than one card draws nothing at present, because the count is 0. I keep that for the full set too: `pickRanks` returns an empty array if `width` is below the card width, so there is no negative slack and no card cut off at the edge. If the view is exactly one card wide, the slack is 0 and all thirteen cards land at position 0, leaving only the king on top. That is a poor preview, but it is the honest result for that space, and inventing a minimum strip would push cards outside the view. The division by `count - 1` is safe because a single card always fits by the time it gets that far.

Suits and marks stay on their present rules. The single row still takes its suit from `i % 4`, so neighbours still differ, which helps when they overlap. The two is still drawn marked, and in the grid only for suit 0. In an overlapped row only part of the marked two shows, which is probably enough to recognise the look. The description at the top of the class says the cards lie edge to edge, and that needs to mention the overlap.

A test should pin down the sampled mode first: at 480 over 64, seven ranks at multiples of 64. With all ranks requested at that width, it should expect thirteen ranks in ascending order, the first at 0 and the last at 416, with every step 34 or 35. The same columns should hold for each of the four suits in the grid. Widths of 900, 64 and 50 then cover the edge-to-edge case, the full stack and the empty view.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample of cards with the given card images so a theme can be previewed. setCards builds
  * a CardData and requests a relayout and a redraw. onMeasure sizes the view to one card row, or to
- * four rows for a per-suit grid. onDraw picks as many ranks as fit across the width and lays the
- * cards edge to edge.
+ * four rows for a per-suit grid. onDraw normally picks as many ranks as fit across the width and
+ * lays the cards edge to edge. If all ranks are asked for, it draws the full 13 and lets the cards
+ * overlap evenly when they do not fit side by side.
  */
 package com.telsafen.android.theme
 
@@ -26,10 +27,23 @@
 
 	private var singleRow = true
 
+	// Draw all 13 ranks, overlapping if needed, instead of a sample that fits
+	private var allRanks = false
+
 	private var cardData: CardData? = null
 
-	fun setCards(activity: GameActivity, images: CardDataImages, singleRow: Boolean) {
+	/**
+	 * Sets the cards to preview.
+	 *
+	 * @param singleRow true for one row of mixed suits, false for a grid with one row per suit
+	 * @param allRanks true to show all 13 ranks, overlapping the cards where the view is too
+	 * narrow, false to show only as many ranks as fit side by side
+	 */
+	@JvmOverloads
+	fun setCards(activity: GameActivity, images: CardDataImages, singleRow: Boolean,
+		allRanks: Boolean = false) {
 		this.singleRow = singleRow
+		this.allRanks = allRanks
 		cardData = CardData(activity, images)
 		requestLayout()
 		postInvalidate()
@@ -48,11 +62,14 @@
 				View.MeasureSpec.UNSPECIFIED))
 	}
 
-	override fun onDraw(canvas: Canvas) {
-		val cardData = cardData ?: return
+	// Returns the ranks to draw, from left to right.
+	private fun pickRanks(cardWidth: Int): IntArray {
+		// The full set can overlap, but it still needs room for one whole card.
+		if (allRanks)
+			return if (width < cardWidth) IntArray(0) else IntArray(13) { it + 1 }
 
 		// Ace first, the four highest ranks last, low ranks in between
-		val count = min(width / cardData.width, 13)
+		val count = min(width / cardWidth, 13)
 		// With room for 7 cards the ranks are 1, 2, 3, 10, 11, 12, 13, and with room for 3 they
 		// are 1, 12, 13. If a card is wider than the view, the count is 0 and nothing is drawn.
 		val ranks = IntArray(count)
@@ -69,13 +86,33 @@
 		for (i in 1..count - 5)
 			ranks[i] = i + 1
 
+		return ranks
+	}
+
+	// Returns the left edge of each of the count cards in a row.
+	private fun columnPositions(count: Int, cardWidth: Int): IntArray {
+		// Cards that fit side by side are laid edge to edge.
+		if (count * cardWidth <= width)
+			return IntArray(count) { it * cardWidth }
+
+		// Otherwise they overlap evenly, and the last card ends at the right edge of the view.
+		// Multiplying before dividing spreads the rounding over the whole row.
+		val slack = width - cardWidth
+		return IntArray(count) { it * slack / (count - 1) }
+	}
+
+	override fun onDraw(canvas: Canvas) {
+		val cardData = cardData ?: return
+
+		val ranks = pickRanks(cardData.width)
+		val columns = columnPositions(ranks.size, cardData.width)
+
 		if (singleRow) {
-			var xPos = 0
 			for ((i, rank) in ranks.withIndex()) {
 				// In a single row the suit cycles with position (i % 4), so neighbouring cards
 				// differ in suit.
 				val card = Card(i % 4, rank)
-				card.xPos = xPos
+				card.xPos = columns[i]
 				card.yPos = 0
 				card.nextOffset = 0
 				card.isOpened = true
@@ -84,22 +121,19 @@
 				card.isMarked = rank == 2
 
 				card.draw(canvas, cardData)
-				xPos += cardData.width
 			}
 		} else {
 			var yPos = 0
 			for (suit in 0..3) {
-				var xPos = 0
-				for (rank in ranks) {
+				for ((i, rank) in ranks.withIndex()) {
 					val card = Card(suit, rank)
-					card.xPos = xPos
+					card.xPos = columns[i]
 					card.yPos = yPos
 					card.nextOffset = 0
 					card.isOpened = true
 					card.isMarked = rank == 2 && suit == 0
 
 					card.draw(canvas, cardData)
-					xPos += cardData.width
 				}
 				yPos += cardData.height
 			}
